The rule this border draws always takes the label's foreground colour, so the line and the caption text always share one colour. A common look for titled separators is a lighter or muted line beside normal-coloured text. Today that can only be done by recolouring the label's text too. It should be possible to give the border its own line colour, while borders created the usual way keep following the foreground exactly as now.

In paintBorder, after the label's text has been measured, the colour is set with g.setColor(label.getForeground()), and every segment in the centred, right-aligned and left-aligned branches is drawn in that colour. The border keeps no state of its own. The only field is the static useAltLayout switch, and the class relies on the implicit no-arg constructor. The label paints its text in its foreground colour as well, so the line and the text are locked together. A caller who wants a grey rule beside black text has no way to get it. Changing the foreground to grey would grey the text too.

The natural home for a separate colour is the border instance, because borders are usually built once per label, or shared, and set with setBorder. I want a constructor that takes a Color and keeps it in a final field, plus an explicit no-arg constructor that delegates with null. The explicit one matters: once a Color constructor exists, the implicit default constructor disappears, and every existing new LabelLineBorder() would stop compiling. A static colour like useAltLayout would be simpler, but it would force one colour on every label in the program, which is the wrong scope for a per-label decoration. A mutable setter would also work, but borders are often shared between components, and an immutable field keeps a shared instance predictable. A getter lets code that inspects the border find out what it was given.

At paint time the only change is the colour choice. If lineColor is non-null it is used, otherwise the code falls back to label.getForeground() as today. Null is the "follow the foreground" value, so passing null to the new constructor means the same as the no-arg form. Nothing in the geometry changes. The middleY computation, the alignment logic and the translate and colour restore at the end all stay as they are. The colour restore still returns oldColor, so the Graphics is handed back unchanged whichever colour was used. The file header says the border draws in the foreground colour, and that comment needs to name the new choice.

For example, take a label with black foreground, centred text of width 40 and w = 100. With new LabelLineBorder(), the segments 0..27 and 73..100 are drawn in black, exactly as before. With new LabelLineBorder(Color.GRAY), the same segments at the same positions are drawn in gray, and the text, painted by the label itself, stays black. A left-aligned label behaves the same way: its stub ending at 1 and its segment from 43 to 98 take the given colour.

A test should paint into a BufferedImage. It should check that a pixel on the line row (y = 11 for h = 20) matches the foreground for the default border and matches the given colour for the coloured one. It should also check that g.getColor() after painting equals the colour set before, and that getLineColor returns null for the default border.

@@ -2,8 +2,9 @@
  * Draws a horizontal rule through the vertical middle of a JLabel and leaves a gap where the
  * label's text sits, so the text appears to interrupt the line. paintBorder measures the text with
  * the label's own font metrics and chooses the gap from the horizontal alignment. It draws in the
- * label's foreground colour, then undoes its translate and restores the colour so the Graphics is
- * handed back as it was received.
+ * line colour passed to the constructor, or in the label's foreground colour when none was given,
+ * then undoes its translate and restores the colour so the Graphics is handed back as it was
+ * received.
  */
 package veldaren.border;
 
@@ -24,6 +25,31 @@
 
     static public boolean useAltLayout = false;
 
+    // Colour used for the line segments; null means follow the label's foreground colour.
+    private final Color lineColor;
+
+    /**
+     * Creates a border whose line follows the label's foreground colour.
+     */
+    public LabelLineBorder() {
+        this(null);
+    }
+
+    /**
+     * Creates a border whose line is drawn in the given colour, independent of the label's
+     * foreground. Passing null keeps the default behaviour of using the foreground colour.
+     */
+    public LabelLineBorder(Color lineColor) {
+        this.lineColor = lineColor;
+    }
+
+    /**
+     * Returns the colour given for the line, or null when the label's foreground colour is used.
+     */
+    public Color getLineColor() {
+        return lineColor;
+    }
+
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
         boolean altLayoutGuard = useAltLayout;
@@ -38,7 +64,7 @@
         // Null text is measured as an empty string, so no room is reserved for text between the
         // line segments.
         int textWidth = metrics.stringWidth(Objects.toString(label.getText(), ""));
-        g.setColor(label.getForeground());
+        g.setColor(lineColor != null ? lineColor : label.getForeground());
         int textPos = label.getHorizontalAlignment();
         boolean ltr = c.getComponentOrientation().isLeftToRight();
         // RIGHT always counts as right-aligned; TRAILING counts in left-to-right orientation and
